The second-level job type list gives every row the same look, so a user who returns to it with a job already chosen cannot tell which entry that is and has to remember it. We want a screen to be able to tell the list which job text is current, have the matching row stand out visually and to screen readers, and find out where that row sits so it can be scrolled to. Clearing the choice must remove the mark. Screens that give no current job must look and behave as now, and a tap must not move the mark by itself.

Binding a row today does two things to it: it puts `menu.getText()` into `tvJob` and it installs the click listener. Nothing in that step depends on whether the entry is the one the user already picked, and the adapter has no field in which a screen could record such a choice. So the need is not a wrong result but a missing input. With entries "Cook", "Driver" and "Nurse" and "Driver" already chosen, all three rows come out in the same typeface and the same state.

The first question is how the current choice is identified. A position is the obvious candidate, because the listener already deals in positions, but the list is held by reference and later changes to it are expected to show up. If "Baker" is inserted at the front, a remembered position 1 silently moves from "Driver" to "Cook". The text is what the row displays, and it is probably also what a screen keeps of an earlier choice, so I match on that. `setSelectedText("Driver")` then marks position 1 before the insertion and position 2 after it, once the rows are bound again. The price is that two entries with identical text are both marked, which seems acceptable, since the user could not tell them apart anyway.

The second question is what the mark looks like. A background or colour would need a resource, and I would rather not depend on one that this class does not already use. Bold text needs only `Typeface` from the platform. I also set the selected state on `itemView`, because bold alone means nothing to a screen reader, whereas the selected state is exposed through accessibility. If the row layout happens to have drawables or colours that react to that state, they will respond as well, which fits the meaning; that is worth a look on a device.

Recycling is the trap here. A holder that showed "Driver" in bold can later be bound to "Nurse", so the mark has to be written on every bind, in both directions, and not only when it is true. `showSelected` therefore takes a boolean and always sets both the state and the typeface. For the unmarked case I go back to the typeface the view had when the holder was created, remembered in `normalTypeface`, so whatever font the layout gave the row is kept. Using the two-argument `setTypeface` matters in that direction too: with the normal style it also clears the synthetic bold that the platform may have switched on for a font without a bold variant.

The default has to leave existing screens alone. `JobTypeTwoActivity` constructs the adapter with an activity and its list and then sets a click listener, and neither of those calls changes. `selectedText` starts out null, `isSelected` answers false for every entry in that case, and each row gets its normal typeface and an unselected state. The null test comes first, so an entry whose own text is null is not mistaken for the choice when nothing is chosen.

I considered moving the mark automatically on a tap. The adapter cannot know whether the tap is accepted, though; a screen may probably just close with the result, or it may refuse the entry. The listener already tells the screen which position was tapped, so the screen can call `setSelectedText` itself if it stays open. That keeps the click path as it is, including the position captured at bind time.

Setting the text has to refresh rows already on screen. Notifying only the old and new rows would be cheaper, but the adapter would have to trust that the list has not changed since the last notification, and with a list shared by reference that is not safe. `notifyDataSetChanged()` is correct in either situation, and choosing a job is a rare event. Passing null goes through the same path, so clearing the choice removes the mark from visible rows.

A marked row far down a long list is little help if the user has to hunt for it, so the screen also needs its position. `getSelectedPosition()` walks the current list and returns the first match, or `RecyclerView.NO_POSITION` when nothing is chosen or the chosen text is no longer there. Computing it on demand avoids a cached index going stale. For "Cook", "Driver", "Nurse" it gives 1 for "Driver" and -1 for "Pilot", and a caller has to check for that before scrolling.

A test should pin down that no row is marked by default, that only "Driver" is bold and selected after it is set, and that a holder rebound from "Driver" to "Nurse" loses both the bold and the state. It should also cover clearing with null, the position after an insertion at the front, and the missing text. The typeface checks need a real or simulated Android view, while the position lookup probably needs little more than a filled list.

@@ -3,11 +3,14 @@
  * entry holding its text. onCreateViewHolder inflates a row, onBindViewHolder fills it, and a tap
  * on any row is passed with its adapter position to the one listener set through
  * setOnItemClickListener. The list given to the constructor is held by reference, so later changes
- * to it show up in getItemCount.
+ * to it show up in getItemCount. A screen may name the current job with setSelectedText; rows with
+ * that text are then shown in bold and in the selected state, and getSelectedPosition tells where
+ * the first of them is. A tap does not change the current job by itself.
  */
 package com.braderex.chaapp.ui.activity.card.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
      * Optional; while it is null, row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text of the current job; while it is null, no row is marked.
+     */
+    private String selectedText;
 
     public JobTypeTwoAdapter(Context context, List<JobTypeListBean.MenusBeanX.MenusBean> menus) {
         this.context = context;
@@ -44,7 +51,10 @@
         // position is captured at bind time and handed unchanged to the listener.
         if (holder instanceof JobTypeViewHolder) {
             JobTypeListBean.MenusBeanX.MenusBean menu = menus.get(position);
-            ((JobTypeViewHolder) holder).tvJob.setText(menu.getText());
+            JobTypeViewHolder jobHolder = (JobTypeViewHolder) holder;
+            jobHolder.tvJob.setText(menu.getText());
+            // Set on every bind, so a recycled row does not keep the mark of its former entry.
+            jobHolder.showSelected(isSelected(menu));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -60,10 +70,18 @@
 
     private class JobTypeViewHolder extends RecyclerView.ViewHolder {
         TextView tvJob;
+        // The typeface given by the layout, put back when the row is not marked.
+        private Typeface normalTypeface;
 
         public JobTypeViewHolder(View itemView) {
             super(itemView);
             tvJob = (TextView) itemView.findViewById(R.id.tv_job);
+            normalTypeface = tvJob.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tvJob.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -75,6 +93,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the rows whose text equals the given one; null removes the mark.
+     */
+    public void setSelectedText(String selectedText) {
+        this.selectedText = selectedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked entry, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < menus.size(); i++) {
+            if (isSelected(menus.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(JobTypeListBean.MenusBeanX.MenusBean menu) {
+        return selectedText != null && selectedText.equals(menu.getText());
+    }
+
     @Override
     public int getItemCount() {
         // The held list must not be null; an empty list shows no rows.
